Several boolean parameters on the prediction interface are described wrongly. The hidden-change notification calls its flag a "resume" flag, although the value handled is whether the page is hidden. The inquire page update calls its flag round trip, although it is handled as domestic or not. The two list page updates describe their flags in numbers or in contradictory words. Anyone following these declarations passes the opposite or an unrelated value, and nothing reports it. Make names and descriptions match what is really handled, without changing signatures, types or behaviour for existing callers.

An interface has no logic of its own, so the bug I can fix here is in the contract it states. The contract is what a caller reads before choosing true or false, and for four methods that reading goes wrong. In two of them the parameter name itself points at the wrong value; in the other two the description is unclear or contradicts itself.

The clearest case is notifyPageHiddenChanged. The method name speaks of hidden, the last parameter is called isResume, and its @param line has no text at all. Those two ideas are opposites: a page that is resumed is not hidden. From the rest of the program I know that PredictionCore passes a value called hidden into this call, and that PredictionProcessor names the same parameters isHidden here and isInland in updateInquirePageUserData. So the caller and the implementation agree with each other, and the declaration between them is the odd one out.

Take a page that has just been hidden. Someone who trusts the present declaration reasons that the page is not resumed and passes false. The implementation receives that as isHidden being false, which means the page is on screen again, so the event is taken the wrong way round. With the parameter called isHidden and described as true for hidden, the same person passes true and the meaning survives. PredictionCore, which hands over hidden directly, sends exactly the same boolean before and after.

updateInquirePageUserData has a different mismatch. Its flag is declared as isRT and described as whether the trip is a round trip, while the implementation takes it as isInland. These are not opposites but unrelated questions, which makes the error harder to notice, because some combinations happen to come out right. A domestic round trip gives true under both readings, and an international one-way trip gives false under both.

The other two combinations break. For a domestic one-way search, the present text leads a caller to pass false, and the implementation then reads the data as not domestic. For an international round trip the text leads to true, and the data is read as domestic. Under the corrected declaration the caller passes true for the first and false for the second. I read false as international because that is the natural counterpart of inland in this interface, which already separates Inland from Intl in its method names.

The two list page methods are milder. updateInlandListPageSource explains its value as 1 for round trip and 0 for one way, but the parameter is a boolean and its @param line is empty. updateIntlListPageSource says in one half of its sentence that the flag means the return leg and in the bracket that true is a round trip and false is one way. I keep the bracket, because it gives both values explicitly and matches the domestic method, and I state that the flag does not mark the return leg.

These mistakes deserve care because of how calls travel. The existing header says that calls run later on PredictionExecutor, that exceptions are only printed and that the proxy returns null. A wrong flag does not even raise an exception; it is simply a valid boolean with the wrong meaning. The caller gets no signal of any kind, so the declaration is the only place where the mistake can be prevented. That is why I also put a short summary of the flags in the header, beside the description of the silent calls.

The alternative would be to leave the declaration alone and make the implementation follow it, by inverting the hidden flag and treating the inquire flag as round trip. I reject that. It would reverse the meaning of the value PredictionCore already sends, and it would leave the inquire page update with no way to say whether its data is domestic. Replacing the booleans with an enum would be clearer still, but it would change signatures that the implementation and the callers depend on, which is too much for a correction of meaning.

Renaming a parameter in a Java interface is safe here. Names are not part of the method signature, overriding does not compare them, and a call through the proxy is matched by method name and parameter types. The two renamed declarations keep the same types in the same order and stay void. I leave isResortPage under its present name, since its corrected description is enough and I have no firm evidence for a better one.

I also want the neighbouring lifecycle methods to point at the right choice. A page can be hidden without going through onPause, as happens when a fragment is hidden, and the platform then reports onHiddenChanged with a hidden flag. The text of notifyPagePause and notifyPageResume therefore sends that case to notifyPageHiddenChanged, with isHidden true or false respectively. The cls argument of the hidden call is described as the same value the page uses for pause and resume, because a different class would probably make it look like another view.

One thing still has to be checked outside this interface: whether any caller of updateInquirePageUserData has already followed the old name and passes a round trip flag. Such a caller is wrong today and stays wrong, because correcting the declaration does not alter the value it sends. The new name at least makes that mistake easy to see when the call is read next to the declaration.

A test cannot check the wording, but it can pin the meaning the wording now promises. The useful cases are a hidden call with true being treated as the page leaving and one with false as the page returning, and an inquire update for a domestic one-way trip with true being treated as domestic. That last combination matters most, since it is one where the round trip reading and the domestic reading disagree.

@@ -13,6 +13,17 @@
  * printed. The proxy returns null for every call, so methods here must stay void. Results come
  * back only through a Callback, as in getPredictionResult. In notifyPagePause and
  * notifyPageResume, cls may be null when one pageTag has no views to tell apart.
+ *
+ * <p>A boolean passed with the wrong meaning is not reported to the caller either, so the flags
+ * have one fixed meaning for every caller and every implementation:
+ * <ul>
+ * <li>updateInlandListPageSource, updateIntlListPageSource: true is a round trip, false is one
+ * way.</li>
+ * <li>updateInquirePageUserData: true is inland data, false is international data. It does not
+ * say whether the trip is a round trip.</li>
+ * <li>notifyPageHiddenChanged: true is hidden, false is shown again. This is the opposite of a
+ * "resumed" flag.</li>
+ * </ul>
  */
 public interface IPredictionInteractive {
 
@@ -73,27 +84,39 @@
 
 
     /**
-     * 更新国内机票列表页-1是往返0是单程
+     * 更新国内机票列表页的行程类型（单程或往返）
      *
-     * @param isRT
+     * @param isRT 是否是往返：
+     *             true为往返，
+     *             false为单程
      */
     void updateInlandListPageSource(boolean isRT);
 
 
     /**
-     * 更新国际机票列表页(往返)
+     * 更新国际机票列表页的行程类型（单程或往返）
+     * <p>
+     * 含义与updateInlandListPageSource的参数一致，不表示当前是返程航段
      *
-     * @param isResortPage 是否是返程（true为往返，false为单程）
+     * @param isResortPage 是否是往返：
+     *                     true为往返，
+     *                     false为单程
      */
     void updateIntlListPageSource(boolean isResortPage);
 
     /**
-     * 更新国内直单机票列表页用户信息
+     * 更新机票查询页用户信息（国内和国际共用）
+     * <p>
+     * isInland说明inquirePageData属于国内还是国际，不表示单程或往返。
+     * 如果误传往返标记，国内单程的数据会被当成国际数据，
+     * 国际往返的数据会被当成国内数据
      *
-     * @param isRT            是否是往返
-     * @param inquirePageData 更新的数据
+     * @param isInland        是否是国内：
+     *                        true为国内，
+     *                        false为国际
+     * @param inquirePageData 更新的数据，与isInland对应
      */
-    void updateInquirePageUserData(boolean isRT, PredictionInquirePageDataHolder inquirePageData);
+    void updateInquirePageUserData(boolean isInland, PredictionInquirePageDataHolder inquirePageData);
 
     /**
      * 更新国内订单填写页用户信息
@@ -113,17 +136,27 @@
 
 
     /**
-     * 通知页面生命周期变化
+     * 通知页面隐藏或重新显示
+     * <p>
+     * 用于页面没有走onPause、onResume，只是被隐藏或重新显示的情况，
+     * 例如Fragment的onHiddenChanged。
+     * isHidden与onHiddenChanged的参数含义一致，直接传入，不要取反
      *
-     * @param pageTag
-     * @param cls
-     * @param isResume
+     * @param pageTag  页面标记
+     * @param cls      自定义view的对应的class，
+     *                 与该页面调用notifyPagePause、notifyPageResume时传的一致
+     * @param isHidden 是否被隐藏：
+     *                 true为页面被隐藏，
+     *                 false为页面重新显示
      */
-    void notifyPageHiddenChanged(String pageTag, Class<?> cls, boolean isResume);
+    void notifyPageHiddenChanged(String pageTag, Class<?> cls, boolean isHidden);
 
 
     /**
      * 页面onPause
+     * <p>
+     * 页面只是被隐藏、没有走onPause时，不调用本方法，
+     * 使用notifyPageHiddenChanged并将isHidden传true
      *
      * @param pageTag 页面标记
      * @param cls     自定义view的对应的class，如果没有需要区分多个view就传null
@@ -133,6 +166,9 @@
 
     /**
      * 页面onResume
+     * <p>
+     * 页面只是重新显示、没有走onResume时，不调用本方法，
+     * 使用notifyPageHiddenChanged并将isHidden传false
      *
      * @param pageTag 页面标记
      * @param cls     自定义view的对应的class，如果没有需要区分多个view就传null
